The fake MediaStore provider used by the audio and capture tests describes each row twice, and by position. `add` and `addUnreadable` each spell out a nine-slot array whose order has to match the column list, repeating the album id, the mime type and the run of nulls. `query` filters on `row[1]` without saying that this is the path. Adding or reordering a column means updating several hand-counted arrays. Each row should be built in one place, with its values tied to column names rather than slot numbers. Every test must see exactly the same cursor contents as it does today.

Today the provider keeps its rows as a `List<Object[]>`. `add` pushes `{rows.size() + 1, path, 7, null, null, durationMs, "audio/mpeg", null, title}` and `addUnreadable` pushes the same shape with 0 in the duration slot. `query` wraps the arrays in a `MatrixCursor` over `COLUMNS` and keeps a row when there are no selection args or when `selectionArgs[0].equals(row[1])`. Everything depends on slot positions. Slot 1 is `DATA` only because `COLUMNS` lists it second, and slot 6 holds the mime type only because of the same ordering.

The weakness is the coupling. The comment above `COLUMNS` says the list and the player look each column up by name, yet the fixture builds rows by counting commas. The literal 7 and the string `"audio/mpeg"` appear once per row builder, and the mime type appears a third time in the `MediaFormat` that `add` creates. `DataSource.toDataSource(path)` is also computed separately in both public methods. None of this is wrong yet, but the next column someone adds to `COLUMNS` has to be added in two arrays at the correct index. Getting it wrong shifts every later value into the wrong column without any compile error.

My plan is to store what actually varies per row in a small private `Track` holder: id, path, title and duration. The cursor is then filled by column name through `MatrixCursor.newRow().add(column, value)`. `MatrixCursor` is already the class the file uses, and its row builder finds the index for each name within the cursor's own columns. Any column that is never set stays null. That matches the explicit nulls now sitting in the album, artist and display-name slots, so those no longer need to be written at all. The fixed values become two private constants, `TEST_ALBUM_ID` and `MIME_TYPE`. `MIME_TYPE` is shared with the `MediaFormat` in `add`, so the row and the extractor track cannot disagree about the type.

One alternative the code suggests is to keep `Object[]` and introduce index constants such as `DATA_INDEX = 1`. That still leaves the array literals positional and the nulls in place, so it only gives the magic numbers names. Another is to give `Track` a `toRow()` that returns the same array. That moves the positional literal but does not remove it. Filling the cursor by name is the only option that makes the row independent of the order of `COLUMNS`, which is the coupling I want gone.

To remove the remaining repetition I add a private `addRow(path, title, durationMs)`. It appends a `Track` with id `tracks.size() + 1`, the same numbering as today, and returns `DataSource.toDataSource(path)`, since both callers need the data source right after recording the row. `add` uses that source for the extractor track and the player media info. `addUnreadable` passes `addRow(path, title, 0)` straight to `ShadowMediaMetadataRetriever.addException`. The public signatures of `install`, `add` and `addUnreadable` stay the same and both builders still return `this`. Chained calls such as `TestTracks.install().add(PATH, "Song", 125000)` and `TestTracks.install().addUnreadable("/sdcard/Music/broken.mp3", "Broken")` therefore compile and behave as before.

Value types need care because callers read these columns through cursor getters. Today the id, album id and duration are boxed `Integer`s, so I keep `Track.id` and `durationMs` as `int` and `TEST_ALBUM_ID` as an `int` constant. The cursor therefore holds the same `Integer` objects. The unreadable row's duration stays 0, and its mime type stays `"audio/mpeg"`, now through `MIME_TYPE`. The `_ID`, `DATA`, `ALBUM_ID` and `TITLE` columns are set through the same `MediaStore.Audio.Media` constants that `COLUMNS` uses. The plain-string columns `"duration"` and `"mime_type"` are set with the same literals, so every name passed to the row builder exists in the cursor.

Here is a concrete case. After `add("/sdcard/Music/a.mp3", "Alpha", 1000)`, a query with selection args `{"/sdcard/Music/a.mp3"}` currently matches through `row[1]`. It yields one row with `_id` 1, `_data` "/sdcard/Music/a.mp3", `album_id` 7, null album and artist, duration 1000, mime type "audio/mpeg", null display name and title "Alpha". With the new code the match is on `track.path` and the row builder writes 1, the path, 7, 1000, "audio/mpeg" and "Alpha" under their names, leaving the other three null. The result is the same nine values in the same columns. A query with null selection args still returns every track in insertion order, and args naming an unknown path still return an empty cursor.

The filter keeps its exact condition, `selectionArgs == null || selectionArgs[0].equals(...)`. Only the operand changes, from `row[1]` to `track.path`, so the same rows pass. `COLUMNS` keeps its contents and order, which means the cursor's column layout is unchanged for code that reads by index, if any does. The comment above `COLUMNS` about lookup by name becomes more accurate rather than less.

Nothing outside this class needs to change. The field rename from `rows` to `tracks` is private, and `Track` and `addRow` are private as well. The abstract `ContentProvider` methods `onCreate`, `getType`, `insert`, `delete` and `update` stay exactly as they are. The only new dependency is the row builder on `MatrixCursor`, which the file already relies on. Since Robolectric runs the real framework class, the builder's behaviour of leaving unset columns null probably holds there as well.

To check the refactor, I rely on the existing tests that drive the list, the player fragment and the capture flow through this provider, including the unreadable-file case. A direct check worth keeping in mind is that a row added with `add` reads back with a null `"album"` and `"artist"`, album id 7 and the given duration, and that a row from `addUnreadable` reads back with duration 0 and the `"audio/mpeg"` mime type. Those are exactly the values the positional arrays produced.

@@ -31,7 +31,11 @@
             MediaStore.Audio.Media.ALBUM_ID, "album", "artist", "duration", "mime_type", "_display_name",
             MediaStore.Audio.Media.TITLE};
 
-    private final List<Object[]> rows = new ArrayList<>();
+    private static final int TEST_ALBUM_ID = 7;
+
+    private static final String MIME_TYPE = "audio/mpeg";
+
+    private final List<Track> tracks = new ArrayList<>();
 
     public static TestTracks install() {
         // Android creates the manifest's providers at start; Robolectric only when first asked
@@ -43,9 +47,8 @@
 
     /** An mp3 with one audio/mpeg track of the given length, readable and playable. */
     public TestTracks add(String path, String title, int durationMs) {
-        rows.add(new Object[]{rows.size() + 1, path, 7, null, null, durationMs, "audio/mpeg", null, title});
-        DataSource source = DataSource.toDataSource(path);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
+        DataSource source = addRow(path, title, durationMs);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, 44100, 2);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         ShadowMediaExtractor.addTrack(source, format, new byte[0]);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -54,17 +57,28 @@
 
     /** A row whose file's metadata can't be read. */
     public TestTracks addUnreadable(String path, String title) {
-        rows.add(new Object[]{rows.size() + 1, path, 7, null, null, 0, "audio/mpeg", null, title});
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addException(addRow(path, title, 0), new IllegalArgumentException());
         return this;
+    }
+
+    /** Records the row and returns the source the media shadows know the file by. */
+    private DataSource addRow(String path, String title, int durationMs) {
+        tracks.add(new Track(tracks.size() + 1, path, title, durationMs));
+        return DataSource.toDataSource(path);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rows) {
-            if (selectionArgs == null || selectionArgs[0].equals(row[1])) {
-                cursor.addRow(row);
+        for (Track track : tracks) {
+            if (selectionArgs == null || selectionArgs[0].equals(track.path)) {
+                cursor.newRow()
+                        .add(MediaStore.Audio.Media._ID, track.id)
+                        .add(MediaStore.Audio.Media.DATA, track.path)
+                        .add(MediaStore.Audio.Media.ALBUM_ID, TEST_ALBUM_ID)
+                        .add("duration", track.durationMs)
+                        .add("mime_type", MIME_TYPE)
+                        .add(MediaStore.Audio.Media.TITLE, track.title);
             }
         }
         return cursor;
@@ -94,4 +108,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One audio row; the columns it doesn't set (album, artist, display name) read as null. */
+    private static final class Track {
+        final int id;
+        final String path;
+        final String title;
+        final int durationMs;
+
+        Track(int id, String path, String title, int durationMs) {
+            this.id = id;
+            this.path = path;
+            this.title = title;
+            this.durationMs = durationMs;
+        }
+    }
 }
